On the consent screen, asking for consent again before the first request is answered sends the consent to the server a second time, and each answer is then acted on separately. Consent should go out once while an answer is pending, and not again after it has been accepted. After a failure the user must still be able to try again from the same screen.

At present requestConsent keeps no record of what it has already sent. Every call goes straight to gdprController.giveConsent with the view's text and the same successCallback. The screen stays open until an answer comes, so a quick double tap on a slow connection probably reaches this method twice. Each success then marks error 199 as resolved and closes the host activity, so two successes do that work twice. If one request succeeds and the other fails, the failure belongs to a consent that has already been granted.

The mediator is the right owner for this, because it both starts the request and receives the answer. I want a private boolean, consentRequested, that makes requestConsent return early while it is true. Disabling the button in the view would cover only that one control and would still need a signal on failure to enable it again. Deduplicating inside the controller would touch other code and possibly other users of it, whereas the rule I need belongs to this screen. The visible difference for whoever calls requestConsent is that a repeated call is silently ignored.

The placing of the flag matters. It has to be set before giveConsent is called: if the controller reported a failure synchronously, setting it afterwards would overwrite the reset in onError and leave the button dead. onError clears it, since a failure leaves the screen open and a retry is the only way forward. Success deliberately does not clear it, because finish() does not remove the screen instantly, and a tap in that gap must not send the consent again. onMediatorCreate also clears it, in case an instance is started again after its earlier request was unbound on destroy. The fragment supplies a new mediator, so that is probably rare, but the reset costs one line.

Take two taps with no answer in between. Today giveConsent runs twice; with the flag, the first call turns it from false to true and the second returns, so it runs once. For a tap, a failure and another tap, giveConsent runs twice both today and afterwards, because onError puts the flag back to false. For a tap, a success and another tap before the screen is gone, today's count is two and the new count is one.

A test with a fake controller should pin down those three sequences, plus a failure delivered from inside giveConsent itself, after which a further request must still go out. One thing remains to be checked in the controller: that every unsuccessful outcome reaches onError, since an answer that never arrives would keep the flag set until the mediator is created again. I assume the taps and the callbacks share the main thread, so a plain field should be enough. The header comment and the remark above onError also need rewording, as both describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs a consent screen. On request it passes the view's description and button text to the GDPR
- * controller. When that call succeeds, it marks API error 199 as resolved and closes the host
+ * controller, unless an earlier request is still unanswered or has already succeeded. A failed
+ * request may be repeated. When the call succeeds, it marks API error 199 as resolved and closes the host
  * activity with RESULT_OK. Dependencies are injected in onMediatorCreate, so requestConsent and
  * showPrivacyPolicy need that step to have run first. On destroy the mediator unbinds itself from
  * the controller.
@@ -32,7 +33,20 @@
     @Inject
     public Navigator navigator;
 
+    /**
+     * True from the moment consent is sent until the request fails. It stays true after a success,
+     * because the screen is closing by then and consent must not be sent again.
+     */
+    private boolean consentRequested;
+
     public void requestConsent() {
+        // A repeated tap must not send the same consent twice.
+        if (consentRequested) {
+            return;
+        }
+        // Set before the call, so that a failure reported from inside giveConsent can still
+        // clear it.
+        consentRequested = true;
         // The mediator passes itself along with the request. onMediatorDestroy later unbinds that
         // same instance from the controller.
         gdprController.giveConsent(this, mView.getDescriptionAndButtonText(), successCallback);
@@ -46,6 +60,8 @@
     public void onMediatorCreate() {
         // Fills gdprController and navigator. Until this runs, both fields are null.
         Injector.getAppComponent().inject(this);
+        // A request from before an earlier destroy has been unbound, so nothing is pending now.
+        consentRequested = false;
     }
 
     @Override
@@ -78,9 +94,11 @@
             mView.getActivity().finish();
         }
 
-        // Failures are not handled here, so the screen stays open and the result is left unset.
+        // A failure leaves the screen open and the result unset. It only allows the user to
+        // request consent again.
         @Override
         public void onError(@Nullable ProcessErrorInfo errorInfo) {
+            consentRequested = false;
         }
     };
 }
